When a season row receives a model that is not a SeasonViewModel, the mismatch is logged, but the row keeps whatever the last season left on it. A recycled row can therefore show the wrong title, artwork and logo, and tapping it opens a season that no longer belongs at that position.

After such an update, the row should show nothing of the earlier season, announce nothing for it and not react to taps, while still occupying its space in the list. Binding a season afterwards must bring the row back completely. The logged message should stay as it is.

onUpdate has two outcomes. For a SeasonViewModel it stores the model, installs a click listener on itemView, and sets the title, thumbnail, content description and network logo. For any other model it only calls Logger2.log, and the comment in that branch admits that the views and the click listener from an earlier bind stay in place. View holders in a list are normally reused, so "an earlier bind" may well mean a different season at a different position.

The listener is the worst part of this. It captures the model of the update that installed it, so a row that has since received a foreign model still navigates to the old season. The stored viewModel property has the same weakness: it is a lateinit var, which cannot be set back to an unset state, so after a mismatch it goes on holding the previous season. Its only purpose is to hand the model to bindSeasonTitle, which makes the order of statements in onUpdate matter for no benefit.

I therefore want the mismatch branch to take the old season off the row. Clearing the title and the content description is simple, because both views are held here. The thumbnail and the logo are harder, since they go through loadThumbnail and loadNetworkLogo. I don't want to pass made-up empty arguments to those, because whether they accept such values and clear the image would still have to be checked. Making itemView invisible covers both images whatever the loaders do, including a thumbnail request that finishes late.

I choose INVISIBLE over GONE because the row should keep its measured space. A collection row that collapses would shift its neighbours, and some layouts still leave odd gaps around a GONE item. The matching branch then has to set itemView back to VISIBLE, otherwise a holder that once saw a mismatch would stay hidden for every later season. That assignment runs on every season bind. It is harmless as long as nothing else hides the row on purpose, and the base class is probably the only place worth checking for that.

Removing the listener needs one extra step. View.setOnClickListener turns the clickable flag on, and passing null does not turn it off again, so isClickable has to be set to false explicitly. Nothing is needed in the other direction, because installing the listener for the next season makes the view clickable again. With the stored property gone, bindSeasonTitle takes the SeasonViewModel as a parameter, and the smart cast in onUpdate already provides that type.

Take a row bound to a season whose seasonLabel is "Season 2", followed by an update with some other ViewModel. Under the present lines the title still reads "Season 2", the thumbnail target keeps that season's trackingName, and a tap opens that season. Under the new lines the title is empty, the content description is null, itemView is INVISIBLE and not clickable, and the same message is logged. If a season labelled "Season 3" comes next, the row is VISIBLE, reads "Season 3" and opens that season.

A holder whose very first model is a mismatch also changes slightly: its unfilled layout is hidden now, where before it was displayed blank. I think that is right, since there is no season to show, and clearing views that were never filled does no harm. The constructor keeps its parameters, so CollectionItemViewHolderFactory creates the holder exactly as before. The comments that describe the stored model and the log-only branch become false and have to be rewritten.

A test should bind a season, then a foreign model, and check the visibility, the clickable flag, the title and the content description, and that performClick on itemView returns false. It should then bind a second season on the same holder and check that the row is visible, clickable and carries the second label. That last step matters most, because forgetting to restore visibility is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Binds a season collection item to its row view. onUpdate acts only on a SeasonViewModel: it
- * stores the model and installs a click listener that navigates to detail from the thumbnail. It
- * then sets the title, thumbnail, accessibility description and network logo. Any other model type
- * is only logged. bindSeasonTitle reads the stored model, so it must run after the assignment in
- * onUpdate.
+ * Binds a season collection item to its row view. For a SeasonViewModel, onUpdate shows the row,
+ * installs a click listener that navigates to detail from the thumbnail, and sets the title,
+ * thumbnail, accessibility description and network logo. For any other model type it takes the
+ * previous season off the row and logs the mismatch. The row then stays hidden and does not react
+ * to clicks until a SeasonViewModel is bound again.
  */
 package app.seasons
 
@@ -29,23 +29,33 @@
     private val transformationProvider: VignetteProvider
 ) : CollectionItemViewHolder(view, navControllerProvider, placeholderImage, fallbackDrawable) {
 
-    /**
-     * Set only in onUpdate, so reading it before a SeasonViewModel has been bound throws.
-     */
-    private lateinit var viewModel: SeasonViewModel
-
     private val thumbnailTouchTarget: View = itemView.findViewById(R.id.thumbnail_touch_target)
     private val seasonTitleView: TextView = itemView.findViewById(R.id.seasonTitle)
 
-    private fun bindSeasonTitle() {
+    private fun bindSeasonTitle(viewModel: SeasonViewModel) {
         ViewInstrumentation.setTextCharSequence(seasonTitleView, viewModel.seasonLabel)
+    }
+
+    /**
+     * Takes the previous season off a row that has no SeasonViewModel to show. The row is made
+     * invisible rather than gone: it keeps its space in the list, and the old thumbnail and
+     * network logo are hidden with it.
+     */
+    private fun clearSeason() {
+        itemView.setOnClickListener(null)
+        // Passing null does not reset the clickable flag that installing a listener turned on.
+        itemView.isClickable = false
+        seasonTitleView.text = null
+        thumbnailTouchTarget.contentDescription = null
+        itemView.visibility = View.INVISIBLE
     }
 
     override fun onUpdate(viewModel: ViewModel) {
         super.onUpdate(viewModel)
 
         if (viewModel is SeasonViewModel) {
-            this.viewModel = viewModel
+            // An earlier mismatched model may have hidden the row.
+            itemView.visibility = View.VISIBLE
 
             // The listener captures this update's model; each later bind replaces it with a new
             // listener.
@@ -56,14 +66,14 @@
                     PlaylistItemSelectedData.UiElement.THUMBNAIL
                 )
             }
-            bindSeasonTitle()
+            bindSeasonTitle(viewModel)
             loadThumbnail(viewModel.viewThumbnailLoader, null)
             // The tracking name falls back from alt texts to the item title.
             thumbnailTouchTarget.contentDescription = viewModel.trackingName
             loadNetworkLogo(viewModel.viewNetworkLogoUrl, tvNetworkId = viewModel.network2)
         } else {
-            // A mismatched model leaves the views and the click listener from any earlier bind in
-            // place.
+            // The views and the click listener may still belong to the season bound before.
+            clearSeason()
             Logger2.log("Unrecognized viewModel type. Expected: ${SeasonViewModel::class.java.name}, but received: ${viewModel.javaClass.name}")
         }
     }
